The tree column of the properties panel is held to a minimum width of 150 pixels. Changing selectorMinWidth_ after construction has no effect, so a panel with long or very short sheet names cannot adjust it. Callers should be able to read and change the minimum at any time through getSelectorMinWidth and setSelectorMinWidth, with the layout following. Negative widths should be rejected with an IllegalArgumentException. The default stays 150.

The minimum width lives in two places that agree only at the start. selectorMinWidth_ is an int set to 150, and selectorMinWidthConstraint_ is a horizontal strut built from that int in a field initializer. The strut is what the layout measures, and it takes the number once. A subclass that assigns 220 to selectorMinWidth_ in its own constructor runs after that initializer, so the int says 220 while the strut still asks for 150. Code outside the class hierarchy and package has no way in at all, since both fields are protected. The comment above the strut already admits that the later assignment does nothing.

What is missing is one operation that moves both values together. I want a public setter that stores the int and reshapes the existing strut, and a getter that returns the int. Building a new strut and swapping it in would mean finding the container that holds the old one and adding the replacement in the same position. Reshaping the component already in place avoids that, and Box.Filler.changeShape is made for it: it sets the minimum, preferred and maximum sizes and revalidates, so a panel already on screen gets laid out again.

The field is declared as Component, so the setter needs a cast to Box.Filler. That is what createHorizontalStrut actually creates, so the cast holds for the initial value. I leave the declared type alone because the field is protected and a subclass may rely on it. A subclass that puts some other component there would get a ClassCastException from the setter; that is probably rare, and the comment on the field should say what the setter expects. The same comment has to stop claiming that the width is fixed for good, while still warning that assigning the int directly does not resize anything.

With setSelectorMinWidth(220), the strut goes from a minimum and preferred size of 150 by 0 to 220 by 0, with a maximum of 220 by Short.MAX_VALUE, which keeps the shape of an ordinary horizontal strut. With 80, the strut asks for 80, and the tree's own preferred width probably decides the column once it is larger. Zero is valid and simply removes the floor. A value of -1 has no meaning as a width, so it throws IllegalArgumentException with "-1" as its text, before the field or the strut is touched. A panel on which nobody calls the setter keeps 150.

A test should check that a new panel reports 150, that after setting 220 both the getter and the strut's preferred and minimum widths give 220, and that a later 80 brings them down again. It should also confirm that -1 throws and leaves the earlier width in force. The strut is reachable from a test in the same package, so none of this needs a visible window.

@@ -255,8 +255,9 @@
     protected JPanel cardPanel_ = new JPanel(cardLayout_);
     protected int selectorMinWidth_ = 150;
     /**
-     * The strut is created once with the initial 150, so changing selectorMinWidth_ later does not
-     * widen the tree column; placed above the tree, it keeps that column at least this wide.
+     * Placed above the tree, the strut keeps that column at least this wide. Assigning
+     * selectorMinWidth_ directly does not resize it; setSelectorMinWidth changes both together and
+     * expects this component to be the Box.Filler that createHorizontalStrut creates.
      */
     protected Component selectorMinWidthConstraint_ = Box.
             createHorizontalStrut(selectorMinWidth_);
@@ -444,6 +445,39 @@
     }
 
     /**
+     * Returns the minimum width of the tree column.
+     *
+     *
+     * @return the minimum width in pixels
+     */
+    public int getSelectorMinWidth()
+    {
+        return selectorMinWidth_;
+    }
+
+    /**
+     * Sets the minimum width of the tree column and lays the panel out again.
+     *
+     *
+     * @param width the minimum width in pixels, not negative
+     */
+    public void setSelectorMinWidth(int width)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException(String.valueOf(width));
+        }
+
+        selectorMinWidth_ = width;
+
+        // Keeps the shape of a horizontal strut: fixed width, no height of its own. changeShape
+        // also revalidates, so a visible panel follows at once.
+        Dimension size = new Dimension(width, 0);
+        ((Box.Filler)selectorMinWidthConstraint_).changeShape(size, size,
+                new Dimension(width, Short.MAX_VALUE));
+    }
+
+    /**
      * Removes all children of the node with the given key.
      *
      *
